The donation dialog opens without showing the selected amount. The value label only becomes visible after the slider has moved, although the donate button already sends one unit. Once it appears, the label sits a fixed number of pixels from the thumb, so it drifts off centre on some screens and when the amount gains a digit, and it can slide past the edge. We want the label to show the selected amount from the start, centred on the thumb and fully inside the dialog. If the user cannot afford one unit, the label should stay as it is today. Donation amounts must not change.

The floating label is handled only in updateSeekbar, and that function is called only from onProgressChanged. It sets currentValue to View.VISIBLE, writes the text, works out a position and finally stores currentValueInPoints. At the end of onCreate, currentValueInPoints is set to INITIAL_VALUE_SELECTED * pointsNeeded, but nothing touches the label. A user who opens the dialog and presses donate therefore sends one unit without ever seeing the label state that amount.

The position is the second problem. updateSeekbar takes the left edge of the thumb bounds, adds a literal 48 and treats the result as the centre of the thumb. Thumb bounds are measured in raw pixels, and SeekBar draws the thumb shifted by its left padding minus its thumb offset. The true centre is therefore paddingLeft minus thumbOffset plus the centre of the bounds, and all three depend on density and theme. No single literal can stand for that sum on every device.

Take a thumb whose bounds run from 0 to 18, a paddingLeft of 16 and a thumbOffset of 9, with no margin. The present lines put the centre at 0 + 48, which is 48, while the thumb is really drawn around 16 - 9 + 9, which is 16. The label is 32 pixels too far to the right. With the same measures at three times the density, the padding is 48, the offset is 27 and the half width is 27, so the centre is 48. The literal probably comes from such a screen.

The third problem is the label's width. The text is replaced first and getWidth is read straight afterwards, but a new text only affects the width at the next layout pass. If the amount goes from 900 to 1000 and the label grows from 30 to 40 pixels, the present code subtracts 15 instead of 20, so the label ends up 5 pixels off centre. It stays there until the next progress change. If the layout starts the label as gone, its width is still 0 on the very first change, and the error is half the label.

I want to separate two jobs that are mixed today: which amount is selected, and where the label goes. updateSelection takes a progress, stores currentValueInPoints and writes the same number into the label. placeValueLabel only computes the position. The stored value and the displayed text then come from one expression, so they cannot disagree. With pointsNeeded at 100, progress 2 gives 300 for both, exactly as the present formula does.

For the width, I considered calling measure on the label by hand before positioning it. That would measure it with constraints its parent may not use, and it would not help when the dialog itself is resized. A layout change listener on binding.root is simpler. A view notifies these listeners after it has laid out its children, so the slider, its thumb and the label all have their final sizes by then. A text change that needs a new width requests a layout up to the root, so the listener also fires in that case.

The listener also settles the opening position. In onCreate the views have no size yet, so the first call of placeValueLabel can only produce a provisional x. The first layout pass comes before the first draw and corrects it, so the label does not jump visibly. I still call placeValueLabel directly from updateSelection, because a progress change that leaves the label's width alone may not cause any layout at all.

The present code also casts the slider's layoutParams to RelativeLayout.LayoutParams just to read leftMargin. That ties the dialog to one kind of parent and ignores any padding on it. Comparing the window positions of the slider and of the label's parent gives the same offset for any container, and setX expects a value relative to that parent. The cast goes away, and the RelativeLayout import goes with it.

Keeping the label inside is then a clamp between 0 and the parent's width minus the label's width. With the centre at 16 and a label 40 pixels wide, the unclamped x is -4 and becomes 0. In a parent 300 pixels wide with the centre at 290, x would be 270 and becomes 260. With a label wider than its parent, the upper limit would be negative and coerceIn would throw, so I hold that limit at 0 or above.

The case with too few points needs care. The donate button is enabled only when maximum reaches one unit, and showing an amount the user cannot give would be misleading. I therefore make the label visible only under that same condition. The minimum text must still show one unit, so it gets its own local value and no longer borrows currentValueInPoints. The opening selection now comes from the slider's own progress, which is probably 0 and so still yields one unit. Reading it from there also guarantees that the label matches the thumb.

For callers nothing changes. CharityDetailsActivity constructs the dialog with the balance, the points needed, the amount raised, the maximum and a trailing lambda, and the constructor stays as it is. The lambda still receives currentValueInPoints when the donate button is pressed. The comments that name updateSeekbar or describe when the value is set have to follow the new behaviour.

A UI test should open the dialog with pointsNeeded at 100 and a sufficient balance, and check that the label is visible and reads 100 before any touch. It should then set the progress to 2, expect 300 in both the label and the callback, and compare the label's centre with the thumb's centre after layout. Further cases should cover both ends of the slider, where the label must stay within its parent, and a balance below one unit, where the button is disabled and the label is not made visible.

@@ -2,9 +2,10 @@
  * Shows an AlertDialog with a SeekBar for picking a donation in whole multiples of pointsNeeded.
  * onCreate inflates the view, asks DonateCalculator for the largest allowed donation and turns it
  * into SeekBar steps, where progress p stands for (p + INITIAL_VALUE_SELECTED) * pointsNeeded
- * points. Each progress change runs updateSeekbar, which moves the floating value label over the
- * thumb and stores currentValueInPoints. The donate button hands that value to onDonateClicked and
- * closes the dialog.
+ * points. updateSelection stores that value in currentValueInPoints and writes it into the floating
+ * label, once when the dialog opens and then on each progress change. placeValueLabel centres the
+ * label over the thumb and runs again after each layout of the dialog. The donate button hands
+ * currentValueInPoints to onDonateClicked and closes the dialog.
  */
 package com.evdavo.thx.presentation.charity.details
 
@@ -13,7 +14,6 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
-import android.widget.RelativeLayout
 import android.widget.SeekBar
 import com.evdavo.thx.R
 import com.evdavo.thx.databinding.ViewDonateDialogBinding
@@ -33,8 +33,8 @@
 
     private lateinit var binding: ViewDonateDialogBinding
     /**
-     * Points sent by the donate button; set to one unit at the end of onCreate and replaced on
-     * each SeekBar change.
+     * Points sent by the donate button; set from the SeekBar's starting progress at the end of
+     * onCreate and replaced on each SeekBar change.
      */
     private var currentValueInPoints = 0L
 
@@ -43,6 +43,8 @@
 
         binding = ViewDonateDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The thumb and the label only have their final sizes once the dialog is laid out.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeValueLabel() }
 
         binding.balanceText.text =
             String.format(
@@ -63,7 +65,7 @@
 
         binding.donation.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, p1: Int, fromUser: Boolean) {
-                updateSeekbar(seekBar , p1)
+                updateSelection(p1)
             }
 
             @SuppressLint("SetTextI18n")
@@ -84,29 +86,44 @@
         binding.cancel.setOnClickListener {
             this.dismiss()
         }
-        currentValueInPoints = INITIAL_VALUE_SELECTED * pointsNeeded
-        binding.minimum.text = currentValueInPoints.toString()
+        val minimumDonation = INITIAL_VALUE_SELECTED * pointsNeeded
+        binding.minimum.text = minimumDonation.toString()
         // A balance smaller than one unit gives a maximum below pointsNeeded, so the donate button
-        // stays disabled.
-        binding.donate.isEnabled = maximum >= currentValueInPoints
+        // stays disabled and the value label is not shown.
+        val canDonate = maximum >= minimumDonation
+        binding.donate.isEnabled = canDonate
+
+        updateSelection(binding.donation.progress)
+        if (canDonate) {
+            binding.currentValue.visibility = View.VISIBLE
+        }
     }
 
-    private fun updateSeekbar(seekBar: SeekBar?, p1: Int) {
-        // For positioning textView up the seekbar
-        binding.currentValue.visibility = View.VISIBLE
-        // The cast needs the SeekBar to sit in a RelativeLayout, because leftMargin is read from
-        // these params.
-        val params: RelativeLayout.LayoutParams = seekBar?.layoutParams as RelativeLayout.LayoutParams
-        val currentValueUnit = p1 + INITIAL_VALUE_SELECTED
-        binding.currentValue.text = (pointsNeeded * currentValueUnit).toString()
+    private fun updateSelection(progress: Int) {
+        currentValueInPoints = pointsNeeded * (progress + INITIAL_VALUE_SELECTED)
+        binding.currentValue.text = currentValueInPoints.toString()
+        // If the new text changes the label's width, the layout listener places it once more.
+        placeValueLabel()
+    }
 
-        // to place this textview on top of thumb in center
-        val absolutePosition: Int = seekBar!!.getThumb().getBounds().left + 48
+    /** Centres the value label over the thumb, but keeps it inside its parent. */
+    private fun placeValueLabel() {
+        val label = binding.currentValue
+        val labelParent = label.parent as View
+        val seekBarLeft = leftInWindow(binding.donation) - leftInWindow(labelParent)
+        val x = seekBarLeft + thumbCentre(binding.donation) - label.width / 2f
+        // Before the first layout all widths are 0, and the limit must not be negative.
+        val maximumX = maxOf(0f, (labelParent.width - label.width).toFloat())
+        label.x = x.coerceIn(0f, maximumX)
+    }
 
-        // -> center the text view on the thumb
-        val x: Int = absolutePosition - binding.currentValue.getWidth() / 2 + params.leftMargin
-        binding.currentValue.setX(x.toFloat())
+    /** Centre of the thumb as drawn: SeekBar shifts its bounds by the padding and thumb offset. */
+    private fun thumbCentre(seekBar: SeekBar): Float =
+        seekBar.paddingLeft - seekBar.thumbOffset + seekBar.thumb.bounds.exactCenterX()
 
-        currentValueInPoints = pointsNeeded * currentValueUnit
+    private fun leftInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[0]
     }
 }
